Opening the period popup on the product detail page does more work every time the field is tapped. Each tap builds a complete popup again, reloads the same period list into the shared adapter and leaves the previous popup attached to that adapter, so popups pile up for as long as the page is open. Make repeated taps cheap and keep their cost constant. The popup must look and behave as it does now: same entries, same placement including the API 24 sizing, opening at the top of the list, and never shown while the page is finishing.

The expensive path here is the flag 1 branch of the click listener, which runs on every tap of the period field. It constructs a `ListPopupWindow`, assigns it to `popupWindow`, reloads `popupAdapter` with `periods`, calls `notifyDataSetChanged`, attaches the adapter, creates a `ProductTimeListener`, sets the anchor and the modal flag, works out the size and finally shows the result. Almost none of that differs from one tap to the next. The only input that can really change is where the anchor sits on the screen.

The repeated construction is wasteful, but what makes the cost grow is the mix of lifetimes. The popup is new each time, while `popupAdapter` is lazy and therefore one object for the whole life of the page. `ListPopupWindow.setAdapter` registers a data observer on the adapter it receives, and that observer holds its popup. A popup only unregisters when it is itself given another adapter, which never happens in this branch. So every popup that has been opened stays reachable from the adapter, even after `popupWindow` points to a newer one.

Five taps show the effect. On the first, `notifyDataSetChanged` reaches no popup, because it runs before `setAdapter`. On the fifth it reaches the four earlier ones, and then a fifth observer is registered. Over the five taps that makes five popups built, five kept alive and ten observer callbacks, all to announce a list that has not changed. With one retained popup, the same five taps build one popup, register one observer and send no notifications.

The direct remedy is to give the popup the same lifetime as the adapter. `popupWindow` already exists as a field on the activity, so it can hold the popup between taps instead of being overwritten. The first tap builds it, and later taps pick it up from there, adjust the size where needed and show it. The listener branch then only has to cast its `context` and ask the activity to show the popup, which also puts the work next to the state it uses.

I considered making the adapter per tap as well, so that popup and adapter could be collected together. That would stop the pile-up, but it would add one more allocation to each tap and still repeat all the setup. Another option is to clear the adapter on the old popup before building the new one, which unregisters its observer. That also fixes retention only, and it keeps the construction cost on the path I want to make cheap.

I keep `popupWindow` as a nullable `@JvmField var` rather than turning it into a lazy value. It is public, and `ProductTimeListener` receives the activity, so that class probably dismisses the popup through this field after a choice, and it may even set it to null. Reading the field and building only when it is null copes with both. If something does clear it, the next tap creates a fresh popup, just as every tap does today. Whether the listener clears it still has to be checked, because in that case the gain would be lost after each choice.

The period list can move into the adapter's lazy initialiser. `periods` is a `val`, and the branch assigns that same list every time, so loading it once is enough. No notification is needed at that point, since the adapter has no observers before the popup attaches to it. The popup then finds the data in place when `setAdapter` runs, which is also the state it sees today.

The API 24 sizing must not be frozen along with the rest. When `SDK_INT` equals `N`, the height is the screen height minus the anchor's top in the window minus the anchor's own height, and the anchor can move between taps if the page scrolls or the keyboard changes the layout. With a 1920 px screen, an anchor top of 1500 and an anchor height of 100, the result is 320 px. If the next tap finds the anchor top at 1200, the result has to be 620 px. Today both values come out right because everything is recomputed, and keeping the measurement in the per-tap part preserves that. Caching 320 would cut the list short on the second opening.

On every other version the height is `WRAP_CONTENT`, and the width is `WRAP_CONTENT` everywhere. Those are constants, so they belong in the one-time setup. The anchor, the modal flag and the item click listener are in the same position: each is given the same view, value or arguments on every tap. Reusing one `ProductTimeListener` assumes that it keeps no state from one choice to the next. It is constructed only with the activity and the list, so that is probably safe, but it deserves a quick look.

Reuse brings one subtle difference that I have to cancel out. When a modal popup is closed by a touch outside it, the inner popup window goes away but the `ListPopupWindow` can keep its list view, along with the scroll offset. A new popup always opens at its first entry, whereas a reused one could open halfway down, most noticeably on API 24 where the height can be small. Calling `setSelection(0)` right after `show()` brings the list back to the top. It has to come after `show()`, because `ListPopupWindow` ignores a selection while it is not showing.

A fast double tap also behaves slightly differently. At present, if a second tap gets through before the first popup takes over the touches, a second popup is stacked on the first and the field forgets the first one. With a single instance, the second `show()` only updates the popup that is already open. I regard that as a welcome consequence of sharing, and nothing in the branch suggests that stacking is intended.

The finishing check stays where it matters, immediately before showing. The present branch still assigns `popupWindow` when the activity is finishing and merely skips `show()`, and the new path does the same. The selection reset sits inside the same check, so a page that is closing touches neither. An unknown flag still ends in the `NullPointerException` of the `else` branch, which I leave alone.

I do not want to overstate the gain. When the popup is closed through `ListPopupWindow.dismiss()`, the framework drops its list view, and the next `show()` builds that view and its rows again. What disappears for certain is the repeated construction and setup, the redundant notifications and the retained popups. Building the popup before the first tap would make even that tap quicker, but it would charge every visit to the page for a control that some visitors never open.

A test should tap the field twice, dismissing in between, and assert that `popupWindow` is the same instance both times and that the adapter's items still equal the period list. A second case should set `popupWindow` to null between taps and expect a working new popup. On API 24 it is worth moving the anchor between two openings and checking that the height follows, and on any version scrolling the list, closing it by an outside touch and checking that it reopens at the first entry. A last case should tap while the activity is finishing and confirm that nothing is shown.

@@ -6,7 +6,7 @@
  * and conditions. The next button, the period field and the toolbar action all read this shared
  * state at click time. The next button requires the agreement checkbox to be checked and opens
  * MjiaProductPageActivity with request code 110; a RESULT_OK reply to that code closes this page
- * too.
+ * too. The period popup is built on the first tap of its field and shown again on later taps.
  */
 package com.zendelia.youxin.activity
 
@@ -49,13 +49,17 @@
     // Created on first use in initData; the activity is passed for both constructor arguments and
     // also implements LoanDetailView.
     private val presenter: ProductPresenter by lazy { ProductPresenter(this, this) }
-    private val popupAdapter: PeriodPopupAdapter by lazy { PeriodPopupAdapter(this) }
+    // Loaded with the period list once, on creation; the list never changes afterwards.
+    private val popupAdapter: PeriodPopupAdapter by lazy {
+        PeriodPopupAdapter(this).also { it.items = periods }
+    }
 
     // Set from the intent in initData and forwarded unchanged to the next page as
     // "product_detail".
     var loanInfo: LoanInfo? = null
 
-    // A new popup replaces this one each time the period field is tapped.
+    // Built on the first tap of the period field and reused by later taps. The adapter keeps a
+    // reference to every popup attached to it, so a new popup per tap would pile up there.
     @JvmField
     var popupWindow: ListPopupWindow? = null
 
@@ -144,6 +148,49 @@
     override fun showError(msg: String) {
         dismissProgress()
         ToastUtils.showLong(msg)
+    }
+
+    // Shows the period popup at etTime. It is built when popupWindow is still null, or has been
+    // set back to null; every other tap only sizes and shows the existing one.
+    private fun showPeriodPopup() {
+        val popup = popupWindow ?: createPeriodPopup().also { popupWindow = it }
+
+        // On API 24 the popup is sized to the space below the anchor. The anchor can move between
+        // taps, so this is measured each time.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            popup.height = spaceBelow(etTime)
+        }
+
+        // The popup is not shown once the activity is finishing.
+        if (!isFinishing) {
+            popup.show()
+            // A reused list may still be scrolled to where it was closed; start at the top. This
+            // has no effect before show().
+            popup.setSelection(0)
+        }
+    }
+
+    // Everything about the popup that is the same for each tap.
+    private fun createPeriodPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            setAdapter(popupAdapter)
+
+            anchorView = etTime
+            isModal = true
+            setOnItemClickListener(ProductTimeListener(this@ProductDetailActivity, periods))
+
+            width = ListPopupWindow.WRAP_CONTENT
+            // On every version except API 24 the height wraps its content.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) height = ListPopupWindow.WRAP_CONTENT
+        }
+    }
+
+    // Screen height minus the anchor's top y in the window minus the anchor's height, e.g.
+    // 1920 - 1500 - 100 = 320 px.
+    private fun spaceBelow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return resources.displayMetrics.heightPixels - location[1] - anchor.height
     }
 
     // context is typed Any but every branch casts it to ProductDetailActivity, so it must be that
@@ -179,43 +226,7 @@
                 }
 
                 1 -> {
-                    val activity = context as ProductDetailActivity
-                    val time = activity.etTime
-                    val periods: List<String> = activity.periods
-
-                    // Each tap builds a new popup but reuses the lazily created adapter, reloaded
-                    // with the period list.
-                    activity.popupWindow = ListPopupWindow(activity)
-                    activity.popupWindow!!.apply {
-                        val spa = activity.popupAdapter
-                        spa.items = periods
-                        spa.notifyDataSetChanged()
-
-                        setAdapter(spa)
-
-                        anchorView = time
-                        isModal = true
-                        setOnItemClickListener(ProductTimeListener(activity, periods))
-
-                        // On API 24 the popup is sized to the space below the anchor
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                            // Height is screen height minus the anchor's top y in the window minus
-                            // the anchor's height, e.g. 1920 - 1500 - 100 = 320 px.
-                            val location = IntArray(2).apply {
-                                time.getLocationInWindow(this)
-                            }
-                            height =
-                                activity.resources.displayMetrics.heightPixels - location[1] - time.height
-                        }
-                        width = ListPopupWindow.WRAP_CONTENT
-                        // On every version except API 24 the height wraps its content.
-                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) height = ListPopupWindow.WRAP_CONTENT
-
-                        // The popup is not shown once the activity is finishing.
-                        if (!activity.isFinishing) {
-                            show()
-                        }
-                    }
+                    (context as ProductDetailActivity).showPeriodPopup()
                 }
 
                 else -> throw NullPointerException()
